The search-results binding looks up both guidelines and the search divider and refuses to bind without them, but then discards those views. A screen that wants to hide the divider or move a guideline has to look it up again by id. Make all seven bound children available.

The constructor takes all seven child views. It assigns only the container, the results list, the search bar and the toolbar, plus the root. `guidelineEnd`, `guidelineStart` and `searchDivider` arrive as non-null parameters and are then dropped. The header comment says so directly: the guidelines and divider must be found but are not stored. So the binding has already paid for these lookups and has already checked that the views exist. A caller still cannot reach them. It has to call `findViewById` on the root a second time and cast the result. That repeats the lookup the binding exists to avoid, and it loses the guarantee that the view is there.

The plain fix is to do what the binding does for every other child: declare a `@NonNull public final` field for each of the three and assign it in the constructor. I leave the constructor signature alone because it already receives the views with the right types. Leaving the signature alone also keeps `bind` working unchanged. I considered exposing only `searchDivider`, since hiding the divider when the list is empty is the most likely use. I decided against it. A binding that stores some found views and not others is exactly the awkwardness being fixed, and the guidelines are just as cheap to keep. The divider stays typed as `View`, matching its parameter, because `bind` looks it up without a cast.

Field order follows the constructor parameters: container, guideline end, guideline start, results list, search bar, divider, toolbar. The header comment has to be corrected so it no longer says the three views are not stored. Nothing about lookup order, the exception message or the late `FrameLayout` cast changes. `CoursesFragment` calls `SearchResultsBinding.bind(view)`. It keeps compiling and gets the same object, now with three more fields. A test should bind a layout with all seven ids and assert that each new field is the same instance that `findViewById` returns for its id.

For example, a layout whose divider has id `search_divider` binds today, but `binding.searchDivider` does not exist, so a caller writes `view.findViewById(R.id.search_divider)`. Afterwards `binding.searchDivider` is that same view, and `binding.guidelineStart` is the `Guideline` found under `guideline_start`.

@@ -3,8 +3,7 @@
  * for container_content, guideline_end, guideline_start, recycler_view_results, search_bar,
  * search_divider and toolbar under the given root. It then passes all seven to the constructor.
  * The first null result stops the lookups and is named in a NullPointerException. The constructor
- * keeps the root, container, results list, search bar and toolbar. The guidelines and divider must
- * be found but are not stored.
+ * keeps the root and all seven children, including the guidelines and divider, as public fields.
  */
 package app.binding;
 
@@ -28,9 +27,15 @@
 
   @NonNull public final ConstraintLayout containerContent;
 
+  @NonNull public final Guideline guidelineEnd;
+
+  @NonNull public final Guideline guidelineStart;
+
   @NonNull public final RecyclerView recyclerViewResults;
 
   @NonNull public final SearchBar searchBar;
+
+  @NonNull public final View searchDivider;
 
   @NonNull public final ToolbarTop toolbar;
 
@@ -40,8 +45,11 @@
       @NonNull SearchBar searchBar, @NonNull View searchDivider, @NonNull ToolbarTop toolbar) {
     this.rootView = rootView;
     this.containerContent = containerContent;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.recyclerViewResults = recyclerViewResults;
     this.searchBar = searchBar;
+    this.searchDivider = searchDivider;
     this.toolbar = toolbar;
   }
 
